The main screen loses its state whenever Android recreates the activity, for example after a rotation, a theme change, or returning after the process was killed in the background. The user is always sent back to the home tab, whichever tab they were on. The start-up full-screen ad plays again for non-members, and the notification-permission check runs again as if the screen had just opened.

A recreated main screen should come back on the tab the user left. It should not repeat the one-time start-up work. A genuinely new launch should behave exactly as it does today.

Right now initView receives the saved-state bundle but never reads it. Every time it runs, it calls setupFragments and then handleStartupIntent in that order, with no regard for whether this is a first start or a recreation. setupFragments replaces the container contents with fragments.get(currentTab). currentTab is a field initialised to 0, so after recreation it is always 0. The method then hard-codes setTabChecked(true, false, false). The visible result is always the power-mode fragment with the home button checked, even if the user had been on the settings tab a moment earlier.

handleStartupIntent compounds this. App.launchType is reset to 0 after the first run, so on a recreation the branch for 0 is taken and showFullScreenAd runs again. A rotation therefore plays a full-screen video ad to a non-member, which is clearly not intended for something that is not a launch. If the process was killed and restored, the static launchType presumably starts again at its default, and the same thing happens. checkNotificationPermission is guarded by notifyChecked, but the field's own comment says it is held per instance. A recreated activity is a new instance, so the guard is open again. The preference flags written when the prompt shows probably stop a second dialog on the same day, but the check itself re-runs. That is not the "once per screen" behaviour the guard was meant to give.

A concrete case shows the difference. Say a non-member is on the settings tab (index 2) and rotates the device. Today the new instance shows powerModeFragment, checks rbt_main_home, plays the full-screen ad, and schedules the notification check again 300 ms later. With the change, the bundle carries currentTab 2 and notifyChecked true. The new instance puts settingFragment into the container, checks rbt_main_setting, skips handleStartupIntent entirely, and returns early from checkNotificationPermission.

The cure is to use the bundle the platform already provides. I will override onSaveInstanceState to write currentTab and notifyChecked under two public string keys. Then initView gets a small restore step that runs before setupFragments and copies those values back into the fields when the bundle is non-null. A null bundle means a fresh start, and then nothing is touched, so currentTab stays 0 and notifyChecked stays false exactly as today. The existing start-up tests that expect currentTab to be 0 keep passing. I declare the override public rather than protected. That is legal whether or not BaseActivity already overrides it, and it matches the other lifecycle overrides in this class.

One alternative the code suggests is to persist the tab in preferences through cache or PreferenceUtil, as the class does for the device snapshot. That is wrong here. It would carry the tab across genuinely new launches, and the stated wish is that a new launch still opens on home. Saved instance state has exactly the lifetime I want: it survives configuration changes and process death while the task is alive, and it disappears when the user starts the app fresh.

Another alternative is to recover the fragment instances the FragmentManager restores by itself, finding them by tag and reusing them. The three fragment fields are final and are created with the activity. Other code relies on those exact instances: refreshPowerMode calls into powerModeFragment, and tests read mainFragment, powerModeFragment and settingFragment straight off the activity. Swapping in restored instances would leave those fields pointing at fragments that are not on screen. So I keep the fresh instances and rely on what setupFragments already does, which is replace. On recreation the FragmentManager has probably already re-attached the old fragments to R.id.tb by the time initView runs. replace removes every fragment in that container and adds the one chosen, so only this activity's own instances remain. I will say this in the method's comment.

Inside setupFragments the only differences are a bounds check on currentTab and the way the buttons are checked. If the restored index is outside 0 to fragments.size() - 1, for example a value of 7 from a bundle written by some later layout with more tabs, it falls back to 0 before fragments.get is called. Without the check that value would throw IndexOutOfBoundsException during creation. With it, the user simply lands on home. I put the check after createFragmentList so that it uses the real list size instead of a duplicated constant.

The hard-coded setTabChecked(true, false, false) has to go, because the checked button must follow whichever tab is restored. I add a small helper that takes a tab index and calls setTabChecked(tab == 0, tab == 1, tab == 2). That mapping follows the order createFragmentList fixes. Once that helper exists, onViewClicked and resetToHome no longer need their own three-boolean calls and separate currentTab assignments. They repeat the same pairing of switchFragment and button state that the restore path now needs. So I fold those into a second helper that calls switchFragment and then checks the matching button. The currentTab assignments after switchFragment were already redundant, because switchFragment sets currentTab itself. Removing them changes nothing, and resetToHome's comment, which explains why it touches the buttons, is rewritten to describe the new call.

initView now calls handleStartupIntent only when saveInstanceState is null. The saveDeviceMode branch stays as it is, since it is already guarded by the stored "createMode" value and runs at most once anyway. The order of setupFragments before the intent handling is kept, its comment stays as it is, and a new comment before the intent handling says it is skipped on recreation.

The notifyChecked field comment currently says the check runs once per instance, and the guard comment in checkNotificationPermission says "first call for this instance". Both become false once the flag is carried through the bundle, so I reword them to say the check runs once per screen, survives recreation, and is reset only by a genuinely new launch. The preference-based daily and one-time rules below the guard are untouched, and so are their keys, because saved data depends on them.

There is one timing subtlety. switchFragment commits with commitAllowingStateLoss and updates currentTab right away. If the state is saved between a tab tap and the commit being executed, the bundle still records the new tab, and that is the tab the user asked for, so the restored screen matches their intent. onSaveInstanceState calls super first, so the base classes and the FragmentManager save their own state as before.

Nothing outside this class needs to change. SettingFragment's call to refreshPowerMode still reaches the same final powerModeFragment field. The ViewBinding class still finds the same views and still routes clicks to onViewClicked. The back-press logic, showUpdateBadge, onResume and the permission dialog are not involved.

A test should pin down several things. A fresh start still gives currentTab 0 with only the home button checked. Recreating the activity while on tab 2 brings it back with currentTab 2, settingFragment added and visible, and rbt_main_setting checked. Recreation does not call showFullScreenAd, which a spy or an ad-call counter can show. A bundle holding an out-of-range index such as 7 yields tab 0 and no exception. notifyChecked set to true before recreation is still true afterwards. The existing tab-click tests should keep producing the same currentTab values for each button.

@@ -95,11 +95,20 @@
     public final SettingFragment settingFragment = new SettingFragment();
     public int currentTab = 0;//当前显示的页面
     /**
-     * Held per activity instance, so the check runs once per instance, not once per app run.
+     * Held per screen and carried through the saved instance state, so the check runs once per
+     * screen, also across recreation such as a rotation. Only a genuinely new launch starts over.
      */
     public boolean notifyChecked = false;//是否已检查通知权限
 
     public FragmentManager fragmentManager;
+
+    /**
+     * Bundle keys for the state this activity keeps when it is recreated, e.g. after a rotation or
+     * after the process was killed in the background. They are not stored in preferences, so a new
+     * launch always opens on the home tab.
+     */
+    public static final String STATE_CURRENT_TAB = "main_current_tab";
+    public static final String STATE_NOTIFY_CHECKED = "main_notify_checked";
 
     /**
      * Sets each of the three tab buttons explicitly: true for the tab shown and false for the
@@ -109,6 +118,23 @@
         rbt_main_home.setChecked(isHome);
         rbt_main_general.setChecked(isGeneral);
         rbt_main_setting.setChecked(isSetting);
+    }
+
+    /**
+     * Checks the button of the given tab and unchecks the other two. The indices follow
+     * createFragmentList.
+     */
+    public final void checkTabButton(int tab) {
+        setTabChecked(tab == 0, tab == 1, tab == 2);
+    }
+
+    /**
+     * Shows the fragment of the given tab and checks its button. switchFragment updates
+     * currentTab.
+     */
+    public final void selectTab(int targetTab) {
+        switchFragment(targetTab);
+        checkTabButton(targetTab);
     }
 
     /**
@@ -126,15 +152,21 @@
     /**
      * Must run before any switchFragment call, because it creates the list and the FragmentManager
      * that switchFragment uses. replace puts the fragment at currentTab into the container (index
-     * 0 at creation, so powerModeFragment), which also marks it added for later hide/show.
+     * 0 on a fresh start, or the tab read back by restoreState), which also marks it added for
+     * later hide/show. After recreation the FragmentManager has probably re-attached the old
+     * fragment instances to the container; replace removes them, so only this activity's own
+     * fields stay in use. An index outside the list falls back to the home tab.
      */
     public final void setupFragments() {
         fragments = createFragmentList();
         fragmentManager = getSupportFragmentManager();
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.tb, fragments.get(currentTab));
         ft.commit();
-        setTabChecked(true, false, false);
+        checkTabButton(currentTab);
     }
 
 
@@ -189,7 +221,8 @@
 
     //通知权限弹窗引导
     public final void checkNotificationPermission() {
-        // The guard lets the rest run only on the first call for this instance.
+        // The guard lets the rest run only on the first call for this screen. The flag survives
+        // recreation through the saved instance state, so a rotation does not check again.
         if (notifyChecked) return;
         notifyChecked = true;
 
@@ -282,20 +315,42 @@
             // 首次创建时保存设备参数
             saveDeviceMode();
         }
+        // The saved tab and notification flag are read back before the fragments are set up.
+        restoreState(saveInstanceState);
         // Fragment setup comes first, so the tab UI is in place whatever handleStartupIntent opens
         // next.
         setupFragments();// 进入省电页面
-        handleStartupIntent();
-    }
-
-    /**
-     * switchFragment already updates currentTab. The radio state is set here because
-     * switchFragment does not touch the buttons.
+        // A recreated activity is not a new launch, so the start-up ad or notification URL is
+        // handled only when there is no saved state.
+        if (saveInstanceState == null) {
+            handleStartupIntent();
+        }
+    }
+
+    /**
+     * selectTab shows the home fragment, checks its button and sets currentTab to 0.
      */
     public void resetToHome() {
-        switchFragment(0);
-        setTabChecked(true, false, false);
-        currentTab = 0;
+        selectTab(0);
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. A null bundle means a fresh start, so
+     * currentTab and notifyChecked keep their defaults. setupFragments checks the tab range.
+     */
+    public final void restoreState(Bundle saveInstanceState) {
+        if (saveInstanceState == null) {
+            return;
+        }
+        currentTab = saveInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        notifyChecked = saveInstanceState.getBoolean(STATE_NOTIFY_CHECKED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_NOTIFY_CHECKED, notifyChecked);
     }
 
 
@@ -341,19 +396,13 @@
         // createFragmentList.
         switch (view.getId()) {
             case R.id.rl_main_home:
-                switchFragment(0);
-                setTabChecked(true, false, false);
-                currentTab = 0;
+                selectTab(0);
                 break;
             case R.id.rl_main_general:
-                switchFragment(1);
-                setTabChecked(false, true, false);
-                currentTab = 1;
+                selectTab(1);
                 break;
             case R.id.rl_main_setting:
-                switchFragment(2);
-                setTabChecked(false, false, true);
-                currentTab = 2;
+                selectTab(2);
                 break;
 
         }
